The company profile contract publishes the web address and the branch, image and coupon counts only as raw values and streams. A screen that wants to hide an empty section has to compare the count or check the text itself, and it is notified again whenever a count moves from one positive number to another. Nothing tells it that the whole profile has no branches, images or coupons. The contract should say directly which of these sections have something to show, and whether any branch, image or coupon exists, both as a current value and as a stream. Existing implementations and callers must keep working unchanged.

The contract exposes its state in pairs: a plain property and an rx property of type LiveData. For the web address that is a String and a LiveData of String, and for branches, images and coupons it is an Int and a LiveData of Int. These are the right raw facts, but a profile screen usually needs a simpler answer first, namely whether the section should appear at all. Today that answer has to be worked out by whoever observes the streams, with a comparison to zero for a count and a blank check for the address.

Leaving that rule outside has two costs. Each observer has to repeat it, so two parts of the screen can disagree, for instance on whether an address made only of spaces counts as an address. A count stream also reports every new number, so an observer that only shows or hides a section is called for changes that do not concern it. The empty profile is harder still, because an observer has to combine three independent streams and decide what to do while some of them have not delivered anything.

I want the contract to derive these answers from the state it already declares. The obvious alternative is to declare more abstract members in the same style as the rest. That would force CompanyProfileViewModel, which overrides the members of this contract, to change at the same time, and each further implementation would have to write the same rule again. Concrete members in the abstract class avoid both problems: the rule has one home, and an implementation inherits it without any work.

I keep the pair convention. hasWebAddress, hasBranches, hasImages, hasCoupons and hasContent are computed getters, so they always follow the underlying property and hold no state of their own. Each has an rx counterpart. Those counterparts cannot be plain initialisers, because the base class is initialised before its subclass, and rxCouponCount and the others may not be assigned at that moment. Using by lazy postpones the read until someone first asks for the stream, and it also hands out the same LiveData each time.

For the streams I use MediatorLiveData from android.arch.lifecycle, the package that LiveData and ViewModel are already imported from. Transformations.map would be shorter for a single count, but it passes on a result for every source update, so a section that stays visible would still be notified. It also takes only one source, which does not help with the combined answer. One private helper in the companion object, presenceOf, can serve both cases if it takes a list of sources and a test for a single value. I should check that the build includes the artifact that holds MediatorLiveData; it probably does, since that class normally comes with the usual lifecycle dependency.

The helper has three outcomes. If any source holds a value that passes the test, the answer is true. If every source holds a value and none passes, the answer is false. If none passes and some source is still null, it emits nothing. The last case matters for rxHasContent: when the branch count arrives first with 0, announcing an empty profile would be premature, because images or coupons may follow. A positive count, on the other hand, settles the matter at once, so there is no reason to wait for the others.

Take an active observer and a coupon count that goes from 3 to 5 and then to 0. With the present contract the observer of rxCouponCount receives 3, 5 and 0 and has to compare each of them with zero. With the new member, an observer of rxHasCoupons receives true for 3, nothing for 5 and false for 0. The raw stream still delivers all three numbers to anyone who needs them.

For the combined stream, suppose the branch count reports 0 while the image and coupon counts are null. rxHasContent stays silent. If the image count then reports 0, it is still silent, because the coupon count is unknown. If the coupon count reports 2, it emits true; had it reported 0 instead, all three would be known and it would emit false. I build this stream from the three raw counts rather than from the three derived streams. A derived stream that nobody observes does not refresh its value, so reading it could briefly give an outdated answer when a screen becomes active again.

There is one difference between the two forms. The plain property always has to answer, so hasContent is false whenever all three counts are 0, even if that is merely the state before loading. The stream can wait, but only if its sources start without a value. If an implementation seeds its count streams with 0, the stream reports false straight away, and that has to be checked in the implementation. I leave the web address out of hasContent, since that member is about branches, images and coupons, and its comment says so.

Nothing that callers use today changes. Every abstract member keeps its name and type, and the companion object stays, though it is no longer empty. Adapters that call getCouponViewModelFor or getContactViewModel are unaffected. The one thing to verify is that no implementation already declares a member with one of the new names, because the new members are final. The header comment lists what the contract exposes, so it should mention the derived answers too.

A test can use a small fake implementation backed by MutableLiveData. It should pin down that counts of 3 and then 5 produce a single true, that a later 0 produces false, and that a blank address gives false in both forms. For the combined stream it should check the silence while a count is missing and no other is positive, the immediate true on the first positive count, and the false once all three are 0. Creating the fake and only then reading the streams also covers the initialisation order.

@@ -1,6 +1,7 @@
 /*
  * Contract for a company profile screen. It exposes company details, counts, favourite flag,
- * coupon status and divider visibility, each as a value plus a LiveData stream. It also offers
+ * coupon status and divider visibility, each as a value plus a LiveData stream. From these it
+ * derives which sections have anything to show, in the same two forms. It also offers
  * commands with no return value to load the company, approve or expire a coupon, set the divider,
  * edit favourites and record a viewed analytic event. The logo and current coupon view models are
  * single properties, while the contact, image and coupon view models are handed out per position.
@@ -8,12 +9,42 @@
 package com.fenbetor.fenbetor.gifts.viewModels
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.ViewModel
 import com.fenbetor.fenbetor.gifts.CouponStatus
 import com.fenbetor.fenbetor.services.server.RxServerService
 
 abstract class CompanyProfileViewModelInterface : ViewModel() {
-    companion object {}
+    companion object {
+        /**
+         * Follows all sources and tells whether at least one of them holds a value that passes
+         * isPresent. False is held back until every source has a value, and an unchanged answer is
+         * not emitted again.
+         */
+        private fun <T : Any> presenceOf(
+            sources: List<LiveData<T>>,
+            isPresent: (T) -> Boolean
+        ): LiveData<Boolean> {
+            val presence = MediatorLiveData<Boolean>()
+            sources.forEach { source ->
+                presence.addSource(source) { _ ->
+                    val values = sources.map { it.value }
+                    val next = when {
+                        values.any { it != null && isPresent(it) } -> true
+                        values.all { it != null } -> false
+                        else -> null
+                    }
+                    if (next != null && presence.value != next) {
+                        presence.value = next
+                    }
+                }
+            }
+            return presence
+        }
+
+        private fun countPresence(vararg counts: LiveData<Int>): LiveData<Boolean> =
+            presenceOf(counts.asList()) { it > 0 }
+    }
 
     /**
      * Returns Unit, so any answer has to surface through the exposed state rather than a return
@@ -32,6 +63,15 @@
     abstract val webAddress: String
     abstract val rxWebAddress: LiveData<String>
 
+    /**
+     * A blank address counts as no address.
+     */
+    val hasWebAddress: Boolean
+        get() = webAddress.isNotBlank()
+    val rxHasWebAddress: LiveData<Boolean> by lazy {
+        presenceOf(listOf(rxWebAddress)) { it.isNotBlank() }
+    }
+
     abstract val favorite: Boolean
     abstract val rxFavorite: LiveData<Boolean>
 
@@ -47,11 +87,23 @@
     abstract val branchesCount: Int
     abstract val rxBranchesCount: LiveData<Int>
 
+    val hasBranches: Boolean
+        get() = branchesCount > 0
+    val rxHasBranches: LiveData<Boolean> by lazy { countPresence(rxBranchesCount) }
+
     abstract val imageCount: Int
     abstract val rxImageCount: LiveData<Int>
 
+    val hasImages: Boolean
+        get() = imageCount > 0
+    val rxHasImages: LiveData<Boolean> by lazy { countPresence(rxImageCount) }
+
     abstract val couponCount: Int
     abstract val rxCouponCount: LiveData<Int>
+
+    val hasCoupons: Boolean
+        get() = couponCount > 0
+    val rxHasCoupons: LiveData<Boolean> by lazy { countPresence(rxCouponCount) }
 
     /**
      * Writable, unlike the other state properties in this contract.
@@ -61,6 +113,16 @@
 
     abstract val dividerVisible: Boolean
     abstract val rxDividerVisible: LiveData<Boolean>
+
+    /**
+     * True when there is at least one branch, image or coupon. The stream reports false only after
+     * all three counts have arrived.
+     */
+    val hasContent: Boolean
+        get() = hasBranches || hasImages || hasCoupons
+    val rxHasContent: LiveData<Boolean> by lazy {
+        countPresence(rxBranchesCount, rxImageCount, rxCouponCount)
+    }
 
     abstract val logoViewModel: CompanyLogoViewModelInterface
 
